The Vegetables tests only ever open Carrot, and the checks for name, picture, calendar colours and tips are written against Carrot's index. A plant screen that kept showing whichever plant was opened first, or took its calendar or tips from a fixed index, would still pass. I want the suite to also open a second plant from the list and check its whole screen against Constants. It should then return to Carrot and confirm the screen follows the row tapped each time. Failure messages should say which plant a bad calendar cell belongs to.

Before every test the setup starts the activity, shows page 2 and taps row CARROT, which is 4, in the plant list. The first test then reads the shown FragmentA1 and checks its contents. It checks the title text against the literal "Carrot" and that the image has a drawable. It checks the 36 calendar cells against Constants.IMAGES_MONTHS at 36 * CARROT + 12 * row + month, and the eleven tip views against Constants.SOW_TIPS at 11 * CARROT + tip. Everything is tied to one plant and one tap.

That leaves a real gap. If FragmentA1 ignored the row it was given and always filled itself from one plant, nothing would catch it. The same goes for a screen that kept stale contents when a different plant was opened after going back. With only Carrot opened, the expected values and a wrong "always index 4" implementation agree. The companion tests touch a second index through FragmentA13.newInstance(2), but that covers the companion page, not the plant screen with its calendar and tips.

I plan to turn the body of the Carrot test into a private assertPlantScreen(int plant, String name) that does the same checks, with the plant index in place of CARROT. The Carrot test becomes a single call with CARROT and "Carrot", so every check it made stays in force with the same expected values. A new test then steps through Broccoli and Carrot. For each one it calls back(activity), taps that row in the ImageListFragment list, and runs the shared check.

Going back first and coming back to Carrot is on purpose. The companion test already shows that back from FragmentA1 reaches the ImageListFragment, so back then tap is the real user path. Reopening Carrot after Broccoli also catches a screen that updates once and then sticks.

I pass the expected name as a literal and do not read it from Constants.IMAGES_NAMES. Reading it from there would turn the name check into "the view shows whatever the table holds" and loosen the existing "Carrot" assertion. Broccoli sits at index 2, going by the newInstance(2) test that calls that page broccoli. I add a BROCCOLI constant beside CARROT with a short comment. I leave that older test's literal 2 alone, because it is outside this change's purpose.

The calendar loop's messages get the plant name in front. assertNull already had a message of month and row, and a failure while walking two plants should say which one. For the same reason, the colour assertEquals gets the same message. It uses JUnit's message, long, long overload, which takes the int from getColor without trouble. A set flag with a missing background still fails as before, since cell.getColor() is called on the cell as it is. The comments that spell out index arithmetic are rewritten in terms of plant. Carrot's June plant cell is still flag 144 + 12 + 5 = 161. Broccoli's is 36 * 2 + 12 + 5 = 89. Its tips run from SOW_TIPS[22] to SOW_TIPS[32], where Carrot's run from 44 to 54.

Take the June cell in the plant row as an example. Today the only lookup is IMAGES_MONTHS[161], against the screen opened from row 4. With the new test, after tapping row 2 the same cell is compared with IMAGES_MONTHS[89]. After tapping row 4 again it is compared with IMAGES_MONTHS[161] once more. A screen whose tips were stuck on Carrot would show Carrot's first tip where SOW_TIPS[22] is expected, and fail there. A stale title would fail as "Carrot" against "Broccoli".

Some things still need checking. view() looks up the FragmentA1 that shown returns. After back and a new tap, the fresh FragmentA1 should be the one returned, and that is probably how shown picks the visible fragment. Row 2 comes before row 4 in the list, so it should be laid out whenever row 4 could be tapped. The class header comment also has to stop saying the tests are on one plant, and mention the second plant.

@@ -1,5 +1,6 @@
 /*
- * Tests of the Vegetables tab on one plant, Carrot at index 4. Before each test the app starts,
+ * Tests of the Vegetables tab, mostly on Carrot at index 4, with one test that also opens
+ * Broccoli at index 2 to check the plant screen follows the row tapped. Before each test the app starts,
  * page 2 is shown and row 4 is tapped, so FragmentA1 for Carrot is in place, and view finds its
  * views by id name. The tests check the name, image, calendar and tips against Constants, the
  * recipe and companion pages with their back navigation, FragmentA13.newInstance, and the round
@@ -40,6 +41,11 @@
      */
     private static final int CARROT = 4;
     /**
+     * Index of Broccoli in Constants.IMAGES_NAMES and its row in the list, used to check that the
+     * plant screen follows the row tapped rather than staying on Carrot.
+     */
+    private static final int BROCCOLI = 2;
+    /**
      * Short month names that build the calendar cell ids, index 0 for January.
      */
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
@@ -65,7 +71,28 @@
 
     @Test
     public void carrotShowsItsNamePictureCalendarAndTips() {
-        assertEquals("Carrot", ((TextView) view("fragmentA1TextView01")).getText().toString());
+        assertPlantScreen(CARROT, "Carrot");
+    }
+
+    @Test
+    public void anotherRowShowsThatPlantAndCarrotComesBack() {
+        // Back to the list, open Broccoli, then back again and reopen Carrot, so each screen must
+        // be filled from the row tapped and not from the plant shown before.
+        int[] plants = {BROCCOLI, CARROT};
+        String[] names = {"Broccoli", "Carrot"};
+        for (int i = 0; i < plants.length; i++) {
+            back(activity);
+            tap(list(shown(activity, ImageListFragment.class)), plants[i]);
+            assertPlantScreen(plants[i], names[i]);
+        }
+    }
+
+    /**
+     * Checks the shown FragmentA1 against one plant: its name, a picture, the calendar colours
+     * and the 11 tips, the last two taken from Constants at that plant's index.
+     */
+    private void assertPlantScreen(int plant, String name) {
+        assertEquals(name, ((TextView) view("fragmentA1TextView01")).getText().toString());
         assertTrue(((ImageView) view("fragmentA1ImageView01")).getDrawable() != null);
 
         int[] colours = {R.color.colorSow, R.color.colorPlant, R.color.colorHarvest};
@@ -74,20 +101,22 @@
                 // Ids run from fragmentA1TextViewJan2 to fragmentA1TextViewDec4, where rows 2 to 4
                 // are sow, plant and harvest, matching the colours above.
                 ColorDrawable cell = (ColorDrawable) view("fragmentA1TextView" + MONTHS[month] + (row + 2)).getBackground();
-                // The flag index is 36 * 4 + 12 * row + month, so Carrot's June cell in the plant
-                // row is flag 144 + 12 + 5 = 161; a set cell has that row's colour and an unset
-                // one has no background.
-                if (Constants.IMAGES_MONTHS[36 * CARROT + 12 * row + month].equals("1")) {
-                    assertEquals(ContextCompat.getColor(activity, colours[row]), cell.getColor());
+                // The flag index is 36 * plant + 12 * row + month, so Carrot's June cell in the
+                // plant row is flag 144 + 12 + 5 = 161 and Broccoli's is 72 + 12 + 5 = 89; a set
+                // cell has that row's colour and an unset one has no background.
+                if (Constants.IMAGES_MONTHS[36 * plant + 12 * row + month].equals("1")) {
+                    assertEquals(name + " " + MONTHS[month] + " row " + row,
+                            ContextCompat.getColor(activity, colours[row]), cell.getColor());
                 } else {
-                    assertNull(MONTHS[month] + " row " + row, cell);
+                    assertNull(name + " " + MONTHS[month] + " row " + row, cell);
                 }
             }
         }
         for (int tip = 0; tip < 11; tip++) {
             TextView text = (TextView) view(String.format("fragmentA1TextViewSowTip%02d", tip + 1));
-            // Tips sit 11 per plant, so Carrot's are SOW_TIPS[44] to SOW_TIPS[54].
-            assertEquals(Constants.SOW_TIPS[11 * CARROT + tip], text.getText().toString());
+            // Tips sit 11 per plant, so Carrot's are SOW_TIPS[44] to SOW_TIPS[54] and Broccoli's
+            // SOW_TIPS[22] to SOW_TIPS[32].
+            assertEquals(Constants.SOW_TIPS[11 * plant + tip], text.getText().toString());
         }
     }
 
